Playback feedback in the translation list goes wrong as soon as more than one row is involved. Starting speech on one row leaves the previous row's speaker icon animating, and a reused row view can show the animation for an item that is not being read. speakItem animates the row last sent to edit instead of the row it is given, and crashes if no row has been edited. performLastIconClick depends on which views were bound. Wanted: only the item being read shows the animation, even after scrolling, and both calls act on the list's own items.

Playback feedback is currently a property of views, not of items. speakLeft and speakRight put an animation on the icon of the holder that was tapped, and only the completion callback of that one utterance restores the static icon. Nothing in the adapter records which item is being read. Once a second row, a recycled holder or an outside call is involved, the icons and the audio can disagree.

The simplest failure is two taps. Suppose the left row with timestamp 1000 is being read and the user taps the icon of the left row with timestamp 2000. speakLeft calls ttsService.stop(), animates the second icon and speaks. The first icon keeps its running AnimationDrawable, and its only way back to ic_speak_left is the first callback. Whether the service still fires that callback after stop() is not settled here, so the first icon may animate forever.

If the service does fire the old callback late, the result is worse. That callback begins with ttsService.stop() and has no idea that another utterance has started, so it can cut off row 2000. The new code therefore has to recognise a completion that belongs to superseded speech and ignore it. Clearing the old icon is not enough.

Recycling is the second problem. Binding sets the icon's visibility and its click listener but never its image. A holder that scrolls away while animating and is then bound to another item still carries the animation. Later the callback writes the static image into whatever row that holder displays by then. The item really being read, bound to a different holder, shows no animation.

The two public calls have the same root cause. speakItem reads the item at position, but it animates selectedIcon, which is assigned only in the edit listeners. If position is 3 and the user last edited row 1, the icon recorded for row 1 moves. If nothing has been edited, selectedIcon is null, and the non-null cast to AnimationDrawable throws before anything is spoken. performLastIconClick clicks lastIcon, which is whichever icon was bound when i equalled itemCount - 1, and that view may since have been reused or belong to a shorter list.

I keep the state as data: the timestamp of the item being read, or null when there is no speech. I use the timestamp instead of the model object because an edited translation probably arrives as a changed or new TranslateModel, and equality would then lose the row. The edit listener already hands item.timestamp to editText, so it looks like the record's identity. It still has to be checked that the edit screen preserves it. If it did not, speech would continue but the new row would show the static icon.

A smaller fix would be to remember the currently animated ImageView and reset it before the next one starts. That cures the two-tap case, but it keeps the recycling problem, because the remembered view can display another item by then. It would also leave speakItem needing a way to get from a position to a view. With the state held per item, binding can always decide the right picture by itself.

All three ways of starting speech then share one path, startSpeaking, which takes the item and the text. The two icon listeners and performLastIconClick pass item.translation, while speakItem passes toName, so what is spoken stays the same. Tapping the icon of the row that is already being read still stops and restarts it, as it does now. The isSpeakable and isAvailable checks also stay in front of speak.

To refresh a row I use notifyItemChanged with a payload. A full rebind of the whole list would work, but it replaces every listener and text just to swap one icon. With the payload, the adapter touches only the speaker icon, and the default item animator should reuse the same holder without a cross-fade. If any other payload is present, or none, the call goes to super and the ordinary full bind runs. That full bind also draws the icon from the state, so both routes agree.

Superseded completions are handled with a counter. Clearing the current speech increments speakSession, and each utterance captures the value it started with. In the two-tap example, row 1000 starts with session 1 and row 2000 with session 2. A late callback carrying 1 no longer matches, so it neither stops the service nor changes an icon. I clear the state before calling stop(), so a service that reports completion synchronously from stop() is covered too.

The thread of the completion callback also matters more now. The present callback touches an ImageView directly, which may happen to work from a background thread, but notifying the adapter must happen on the main thread. I do not know which thread the service uses, so the completion handler dispatches to Dispatchers.Main through the coroutine tools already imported. The session comparison runs after that dispatch, so a new tap that arrives in between still wins.

Under the new lines, the two-tap example goes like this. The tap on 2000 clears 1000 and notifies its row, which gets ic_speak_left back. Then 2000 becomes the speaking timestamp and its row gets anim_speak_left. With speakItem(3, text) and no earlier edit, the item at position 3 is read and its own row animates, where the present code throws. If that item is not in a speakable language, older speech stops, its icon goes static and nothing new starts.

A few cases need care. performLastIconClick does nothing on an empty list, but it now works before the last row has been bound, which callers may notice; it follows whatever list the adapter has committed. If the item being read is deleted, the speech runs on and simply no row matches its timestamp. A full rebind of the speaking row restarts its animation from the first frame, which I accept. The public calls now notify the adapter, so they must not be made during a layout pass; callers probably react to user events or results, so that should hold.

The left and right icon choice now depends on item.isRight in one helper, in place of the separate functions and the view type lookup in speakItem. The edit listeners lose their only reason to record an icon, and both view fields can go. The descriptions of the class and of the right-hand binding mention those pieces, so they have to be brought into line.

Tests should use a fake ITTSService that stores its callbacks. They should pin that starting a second item returns the first row to its static icon, and that invoking the first callback afterwards neither calls stop() again nor clears the second row. They should also bind an animating holder to another item and expect the static image, call speakItem without any earlier edit, and check that performLastIconClick speaks the final item's translation and does nothing on an empty list.

@@ -2,10 +2,10 @@
  * Shows translation records in a RecyclerView as chat-style bubbles, picking a left or right
  * layout from each item's isRight flag. Tapping a bubble opens a menu with copy, edit, delete and
  * full-screen actions. A shared TTS service reads translations aloud for three target languages,
- * showing an animated speaker icon until speech ends. Adapter-wide fields link the listeners set
- * at bind time to the public speakItem and performLastIconClick calls: selectedView holds the
- * single open menu, selectedIcon the icon of the row last sent to edit, and lastIcon the bottom
- * row's icon. Those calls therefore act on whichever rows were bound or tapped most recently.
+ * showing an animated speaker icon until speech ends. Playback is tracked per item, by timestamp,
+ * and every bind draws the speaker icon from that state, so recycled rows never show a stale
+ * animation. The public speakItem and performLastIconClick calls look their item up in the
+ * current list. selectedView holds the single open menu.
  */
 package com.qihoo.audio.transformer.translate
 
@@ -54,15 +54,15 @@
 ) : ListAdapter<TranslateModel, RecyclerView.ViewHolder>(getDiffCallback()) {
 
     /**
-     * Set only when a row's edit action is chosen; speakItem animates this icon instead of looking
-     * up the row by position.
-     */
-    private var selectedIcon: ImageView? = null
-    /**
-     * Holds the icon from the most recent bind of the final position; performLastIconClick taps
-     * it.
-     */
-    private var lastIcon: ImageView? = null
+     * Timestamp of the item being read aloud, or null when nothing is playing. Rows compare their
+     * own item with it to choose between the animated and the static speaker icon.
+     */
+    private var speakingTimestamp: Long? = null
+    /**
+     * Grows whenever the current speech is cleared, so that a completion callback can tell whether
+     * its utterance is still the current one.
+     */
+    private var speakSession = 0
     /**
      * The one menu layout treated as open, or null; toggleMoreMenu sets it and resetMenu clears it
      * when its holder is rebound to a different item.
@@ -87,6 +87,11 @@
          */
         private const val TYPE_LEFT = 1
         private const val TYPE_RIGHT = 0
+
+        /**
+         * Change payload for rows whose speaker icon alone has to be redrawn.
+         */
+        private const val PAYLOAD_SPEAKING = "speaking"
     }
 
     /**
@@ -118,11 +123,8 @@
             copyText(context, item.translation)
         }
 
-        // selectedIcon is recorded before editText so that a later speakItem call can animate this
-        // row's icon.
         holder.binding.textThird.setOnClickListener {
             //edit text menu
-            selectedIcon = holder.binding.icon
             hideLeftMenu(i, holder)
             editText(i, item.content, item.timestamp, item)
         }
@@ -158,45 +160,34 @@
         holder.binding.icon.visibility =
             if (isSpeakable(item) && ttsService.isAvailable()) View.VISIBLE else View.GONE
 
+        showSpeakIcon(holder.binding.icon, item)
         holder.binding.icon.setOnClickListener {
-            speakLeft(holder, item)
-        }
-
-        // With 5 items this fires when position 4 is bound, whichever holder that is.
-        if (i == itemCount - 1) {
-            lastIcon = holder.binding.icon
-        }
-    }
-
-    private fun speakLeft(
-        holder: LeftViewHolder,
-        item: TranslateModel
-    ) {
-        // Stopping first ensures only one utterance plays; the speaker icons of other rows are not
-        // reset here.
-        if (ttsService.isInitialized()) {
-            ttsService.stop()
-        }
-        if (isSpeakable(item) && ttsService.isAvailable()) {
-            holder.binding.icon.setImageResource(DrawableIds.anim_speak_left)
-            // The cast assumes the resource is an animation-list; the completion callback stops
-            // the animation and restores the static icon.
-            val animationDrawable = holder.binding.icon.drawable as AnimationDrawable
+            startSpeaking(item, item.translation)
+        }
+    }
+
+    /**
+     * Draws the speaker icon from the playback state: animated for the item being read aloud,
+     * static for every other one. A recycled icon therefore loses the animation of its old item.
+     */
+    private fun showSpeakIcon(icon: ImageView, item: TranslateModel) {
+        if (item.timestamp == speakingTimestamp) {
+            icon.setImageResource(
+                if (item.isRight) DrawableIds.anim_speak_right else DrawableIds.anim_speak_left
+            )
+            // The cast assumes the resource is an animation-list.
+            val animationDrawable = icon.drawable as AnimationDrawable
             animationDrawable.start()
-            if (Logger.isDebug()) {
-                Logger.log("TTSHelper", "tts.isSupport() view" + ttsService.isAvailable())
-            }
-
-            ttsService.speak(item.translation) {
-                ttsService.stop()
-                animationDrawable.stop()
-                holder.binding.icon.setImageResource(DrawableIds.ic_speak_left)
-            }
-        }
-    }
-
-    /**
-     * Mirrors setLeftData using the right layout's binding, hideRightMenu and speakRight.
+        } else {
+            (icon.drawable as? AnimationDrawable)?.stop()
+            icon.setImageResource(
+                if (item.isRight) DrawableIds.ic_speak_right else DrawableIds.ic_speak_left
+            )
+        }
+    }
+
+    /**
+     * Mirrors setLeftData using the right layout's binding and hideRightMenu.
      */
     private fun setRightData(
         context: Context,
@@ -213,7 +204,6 @@
 
         holder.binding.textThird.setOnClickListener {
             //edit text menu
-            selectedIcon = holder.binding.icon
             hideRightMenu(i, holder)
             editText(i, item.content, item.timestamp, item)
         }
@@ -242,12 +232,9 @@
         holder.binding.icon.visibility =
             if (isSpeakable(item) && ttsService.isAvailable()) View.VISIBLE else View.GONE
 
+        showSpeakIcon(holder.binding.icon, item)
         holder.binding.icon.setOnClickListener {
-            speakRight(holder, item)
-        }
-
-        if (i == itemCount - 1) {
-            lastIcon = holder.binding.icon
+            startSpeaking(item, item.translation)
         }
     }
 
@@ -261,25 +248,58 @@
                 item.targetLanguage == MtServiceManager.TranslateList.Japanese.enName
     }
 
-    private fun speakRight(
-        holder: RightViewHolder,
-        item: TranslateModel
-    ) {
+    /**
+     * Ends any current speech, then reads text aloud on behalf of item. Only the row showing item
+     * is animated; when item cannot be spoken, the earlier speech is still stopped.
+     */
+    private fun startSpeaking(item: TranslateModel, text: String) {
+        // Cleared before stop(), so a completion reported from inside stop() is already outdated.
+        clearSpeaking()
         if (ttsService.isInitialized()) {
             ttsService.stop()
         }
         if (isSpeakable(item) && ttsService.isAvailable()) {
-            holder.binding.icon.setImageResource(DrawableIds.anim_speak_right)
-            val animationDrawable = holder.binding.icon.drawable as AnimationDrawable
-            animationDrawable.start()
+            speakingTimestamp = item.timestamp
+            notifySpeakingChanged(item.timestamp)
             if (Logger.isDebug()) {
                 Logger.log("TTSHelper", "tts.isSupport() view" + ttsService.isAvailable())
             }
 
-            ttsService.speak(item.translation) {
+            val session = speakSession
+            ttsService.speak(text) {
+                onSpeakFinished(session)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of one utterance on the main thread. A completion that belongs to replaced
+     * speech is ignored, because stopping here would cut off the newer utterance.
+     */
+    private fun onSpeakFinished(session: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (session == speakSession) {
+                clearSpeaking()
                 ttsService.stop()
-                animationDrawable.stop()
-                holder.binding.icon.setImageResource(DrawableIds.ic_speak_right)
+            }
+        }
+    }
+
+    /**
+     * Forgets the item being read and returns its row to the static icon; the service itself is
+     * not touched.
+     */
+    private fun clearSpeaking() {
+        speakSession++
+        val previous = speakingTimestamp ?: return
+        speakingTimestamp = null
+        notifySpeakingChanged(previous)
+    }
+
+    private fun notifySpeakingChanged(timestamp: Long) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).timestamp == timestamp) {
+                notifyItemChanged(position, PAYLOAD_SPEAKING)
             }
         }
     }
@@ -313,6 +333,27 @@
         } else if (holder is RightViewHolder) {
             if (isNewItem) resetMenu(holder.binding.infoLayout)
             setRightData(context, holder, item, position)
+        }
+    }
+
+    /**
+     * Redraws just the speaker icon when playback is all that changed; anything else falls through
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPEAKING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is LeftViewHolder) {
+            showSpeakIcon(holder.binding.icon, item)
+        } else if (holder is RightViewHolder) {
+            showSpeakIcon(holder.binding.icon, item)
         }
     }
 
@@ -417,43 +458,22 @@
             .withString("contentStr", text).navigation()
     }
 
+    /**
+     * Animates the row at position while toName is read aloud. The item at position is checked
+     * with isSpeakable, but toName is what gets spoken.
+     */
     fun speakItem(position: Int, toName: String) {
-        // The view type at position picks the left or right animation and icon pair. The item at
-        // position is checked with isSpeakable, but toName is what gets spoken.
-        val holdType = getItemViewType(position)
-        val item = getItem(position)
-        var drawable = DrawableIds.anim_speak_right
-        var iconDraw = DrawableIds.ic_speak_right
-        if (holdType == TYPE_LEFT) {
-            drawable = DrawableIds.anim_speak_left
-            iconDraw = DrawableIds.ic_speak_left
-        }
-        if (ttsService.isInitialized()) {
-            ttsService.stop()
-        }
-        if (isSpeakable(item) && ttsService.isAvailable()) {
-            selectedIcon?.setImageResource(drawable)
-            // Animates selectedIcon, the icon of the row last chosen for editing, which may differ
-            // from the row at position.
-            val animationDrawable = selectedIcon?.drawable as AnimationDrawable
-            animationDrawable.start()
-            if (Logger.isDebug()) {
-                Logger.log("TTSHelper", "tts.isSupport() view" + ttsService.isAvailable())
-            }
-
-            ttsService.speak(toName) {
-                ttsService.stop()
-                animationDrawable.stop()
-                selectedIcon?.setImageResource(iconDraw)
-            }
-        }
-    }
-
-    /**
-     * Runs that row's icon listener, which calls speakLeft or speakRight; it does nothing until
-     * the last position has been bound.
+        startSpeaking(getItem(position), toName)
+    }
+
+    /**
+     * Reads the last item of the current list, as a tap on its speaker icon would, whether or not
+     * its row is bound; it does nothing while the list is empty.
      */
     fun performLastIconClick() {
-        lastIcon?.performClick()
+        if (itemCount > 0) {
+            val item = getItem(itemCount - 1)
+            startSpeaking(item, item.translation)
+        }
     }
 }
